In the base adapter, setDataList only takes effect when the held list is an ArrayList. That rule is buried in a nested type check behind a local copy of the field and is restated in comments in two places. Make the rule live in one place beside the row data, and let setDataList read straight through. Every result for subclasses and callers must stay as it is today.

The field list is declared as List<M> and starts as arrayListOf(), and a subclass may assign something else because it is a protected var. setDataList has to clear and refill that list, so it needs a mutable type. Today it first returns if the argument is the held list itself, then copies the field into current, because Kotlin does not smart-cast a mutable property. It then does its work inside an if (current is ArrayList) block. When the check fails, the function simply falls off the end, so the case where nothing happens is never written out as code.

The condition really describes the field, not the act of setting data, yet it sits in setDataList while the KDoc on list and the comment above the function both repeat it. I want a private computed property, refillableList, directly under list. It returns the held list as an ArrayList<M>, or null when the held list has another type. setDataList can then start with an early return on null, followed by the identity check, the clear and the addAll, all at one indentation level. The property has to be a getter and not a stored value, because list can be reassigned at any time and a stored reference would go stale.

The obvious alternative is to make setDataList assign a new ArrayList whenever the held one is of another type. That would remove the silent case, but it would also change what such a subclass gets, so it is a decision about behaviour and does not belong in a cleanup. Always assigning a fresh copy would be shorter still, but anyone who keeps the reference returned by getDataList would stop seeing later rows. Refilling in place avoids that, so I keep it.

Two inputs show that the results match. If the held ArrayList contains "a" and "b" and the argument is a separate list containing "c", the present lines clear the held list and leave it with "c", and the new lines do the same on the same object. If a subclass has assigned emptyList() and the argument contains "c", the present type check fails and the held list stays empty. With the new lines refillableList is null, the function returns, and the list is still empty. The null check now comes before the identity check, but that order does not matter, since both paths return without touching anything.

The identity check must still come before clear, because clearing the held list when it is also the argument would lose every row. A test should pin down three cases: refilling keeps the same list instance, passing the held list back leaves its rows intact, and a held list that is not an ArrayList stays untouched. No change notification is sent by setDataList today, and I keep the comment that says so, since callers probably notify the adapter themselves.

@@ -22,10 +22,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListAccessor<M> {
 
     /**
-     * Starts as an empty ArrayList, which setDataList needs in order to copy rows into it. If a
-     * subclass assigns any other list type, setDataList does nothing.
+     * Holds the rows. Starts as an empty ArrayList; a subclass may assign any other list type, with
+     * the effect on setDataList described at refillableList.
      */
     protected var list: List<M> = arrayListOf()
+
+    /**
+     * The held list if setDataList can copy rows into it, or null if a subclass assigned a list
+     * that is not an ArrayList. Read from the field each time, because list can be reassigned.
+     */
+    private val refillableList: ArrayList<M>?
+        get() = list as? ArrayList<M>
 
     /**
      * Throws IndexOutOfBoundsException when pos is outside 0 until list.size.
@@ -71,16 +78,14 @@
 
     override fun getDataList(): List<M> = list
 
-    // 替换现有列表的内容；仅当现有列表是 ArrayList 时生效
+    // 替换现有列表的内容；refillableList 为 null 时不生效
     override fun setDataList(list: List<M>) {
+        val current = refillableList ?: return
         // Passing the held list itself returns early, because clearing it first would empty the
         // source before addAll copies from it. No change notification is sent here.
-        if (this.list === list) return
-        val current = this.list
-        if (current is ArrayList) {
-            current.clear()
-            current.addAll(list)
-        }
+        if (current === list) return
+        current.clear()
+        current.addAll(list)
     }
 
     protected abstract fun onBindItem(binding: B?, position: Int, holder: RecyclerView.ViewHolder)
